When the account is not active, asking to edit a vehicle shows an "editing unavailable" dialog and nothing else happens. The calling screen never learns that the edit screen was not opened, or that the user has closed the message, so it cannot move on or restore its own state. Callers should be able to ask to be told when the user closes that dialog. Existing calls must keep working and behave as they do today.

`navigateToEditVehicle` has two outcomes, and only one of them reports back. If `UserSession.Instance.accountState` equals "ACCOUNT_ACTIVE", it calls `startActivityForResult(intent, requestCode)`, so the caller can expect a result under its own `requestCode`. Otherwise it builds a dialog, ties it to the lifecycle and shows it. In that branch `requestCode` is never used, the function returns nothing, and `DismissClickListener` only dismisses the dialog. A screen that disables its edit button before the call therefore has no signal for enabling it again.

Returning a Boolean would say which branch ran, but it would arrive while the dialog is still on screen, which is too early for a caller that wants to continue after the message has been read. An optional last parameter, `onUnavailableClosed`, fits better because it runs at the moment the user is done. I keep it null by default, so Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default values and would otherwise lose the four-argument form. `ActivityAccountNavigator` and `FragmentAccountNavigator` both extend this class, and the function is not open, so neither of them can be overriding it and both simply inherit the wider signature.

The obvious hook is a dismiss listener on the dialog, but that is the wrong event. `dialog.dismissOnDestroy(lifecyle)` presumably dismisses the dialog when the screen goes away, and a dismiss listener would then call back into a screen that is being destroyed. What the caller cares about is the user closing the message. That happens either through the OK button or by cancelling with back or a touch outside. Android reports these as separate events: a click followed by `dismiss()` does not trigger the cancel listener, so handling both still gives one call per closing.

I put both events in one small private class, `UserCloseListener`, which implements the click and cancel interfaces around a single callback. `DismissClickListener` stays as a public object and is still the OK listener when no callback is given. In that case I also leave the cancel listener untouched instead of setting it to null, so a listener the builder may have configured is preserved. When a callback is given, ours takes that slot.

Take an account state of "ACCOUNT_SUSPENDED" and a `requestCode` of 7. At present the dialog appears, the user presses OK, and the caller hears nothing. With a callback passed, pressing OK dismisses the dialog and then runs the callback once, and pressing back runs it once as well. With "ACCOUNT_ACTIVE" and the same callback, the edit screen launches with code 7 and the callback never runs, because the activity result already covers that case.

Tests should pin down one call for OK, one for cancel, none when the lifecycle is destroyed while the dialog is open, and none for an active account. A four-argument call with an inactive account should still show the dialog and close on OK. One point to check is that `dismissOnDestroy` really calls `dismiss()` and not `cancel()`, and does not install a cancel listener of its own, since the separation between user closing and teardown rests on that.

@@ -20,7 +20,21 @@
 
 abstract class AccountNavigator : ActivityHost() {
 
-    fun navigateToEditVehicle(lifecyle: Lifecycle, vehicleId: String?, isActivated: Boolean, requestCode: Int) {
+    /**
+     * Opens the edit screen for [vehicleId], or shows a dialog saying that editing is unavailable.
+     *
+     * [onUnavailableClosed] runs when the user closes that dialog, by pressing OK or cancelling it.
+     * It does not run when the edit screen is launched, as that outcome is reported under
+     * [requestCode], nor when the dialog is dismissed because [lifecyle] is destroyed.
+     */
+    @JvmOverloads
+    fun navigateToEditVehicle(
+        lifecyle: Lifecycle,
+        vehicleId: String?,
+        isActivated: Boolean,
+        requestCode: Int,
+        onUnavailableClosed: (() -> Unit)? = null
+    ) {
         // Exact string equality on the session state. Any other value takes the dialog branch.
         if ("ACCOUNT_ACTIVE" == UserSession.Instance.accountState) {
             val intent = Intent(getContext(), AddEditVehicleActivity::class.java).apply {
@@ -35,18 +49,39 @@
             }
             startActivityForResult(intent, requestCode)
         } else {
+            val userCloseListener = onUnavailableClosed?.let { UserCloseListener(it) }
             val dialog = getContext().createDialogBuilder()
                 .setCustomTitle(getContext().dialogTitleView(getContext().getString(R.string.account_edit_unavailable_title)))
                 .setView(getContext().dialogMessageView(getContext().getString(R.string.account_edit_unavailable_message)))
-                .setPositiveButton(getContext().getString(R.string.ok), DismissClickListener)
+                .setPositiveButton(getContext().getString(R.string.ok), userCloseListener ?: DismissClickListener)
                 .create()
+            // A cancel listener, not a dismiss listener: dismissOnDestroy must not reach the caller.
+            userCloseListener?.let { dialog.setOnCancelListener(it) }
             dialog.dismissOnDestroy(lifecyle)
             dialog.show()
         }
     }
 
     /**
-     * Stateless shared listener. Pressing OK only dismisses the dialog and has no other effect.
+     * Reports that the user closed the dialog. OK dismisses without cancelling, so each closing
+     * reaches only one of the two methods.
+     */
+    private class UserCloseListener(
+        private val onClosed: () -> Unit
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+            dialogInterface.dismiss()
+            onClosed()
+        }
+
+        override fun onCancel(dialogInterface: DialogInterface) {
+            onClosed()
+        }
+    }
+
+    /**
+     * Stateless shared listener, used when the caller does not ask to be told about the closing.
+     * Pressing OK only dismisses the dialog and has no other effect.
      */
     object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, which: Int) {
